Two of the page helpers break when called from outside the main thread. The web bridge changes the status bar style and may show toasts, and bridge callbacks probably arrive on a background thread. From there, changing the status bar probably crashes because the view hierarchy may only be touched by its own thread. Toasts fail because that thread has no Looper. Both helpers should be safe to call from any thread and behave as they do today when called from the main thread. A status bar change that arrives after the page is destroyed should simply be dropped.

Today `changeAndroidStatusBarStyle` works directly on the window. Under API 23 and above it reads the decor view's system UI flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back with `setSystemUiVisibility`. `toast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` right away. Neither method checks which thread it is on. Both assume the caller is on the main thread.

That holds for subclasses that call `changeAndroidStatusBarStyle(0)` from `initData`, because `initData` runs inside `onCreate`. It does not hold for the web bridge. `WebViewMethod` keeps a `BaseActivity` and calls `mActivity.changeAndroidStatusBarStyle(Integer.parseInt(statusBarStyle))`. The style arrives as a string, so it almost certainly comes from page script. Such bridge calls are probably delivered on the web view's own bridge thread, not the main thread.

On that thread, `setSystemUiVisibility` on the decor view asks its parent, the view root, to recompute view attributes. The view root checks that it is on the thread that created the hierarchy, and throws if not. A toast on a thread with no Looper also throws at creation time. So a page asking for a style change probably takes the whole app down, and any toast reached through the bridge does too.

Take a concrete case. The page is on the main thread with dark text, meaning the light flag is set, and the bridge asks for style 1. Under the present lines, `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` produces a new value. `setSystemUiVisibility` then reaches the view root from the bridge thread and throws. Now suppose the bridge asks for style 0 while the flag is already set. The new flags equal the old ones, the view returns early, and nothing happens. This is probably why the crash can look intermittent: only real changes hit the thread check.

The fix belongs in this base class. The base class owns the window work, and every page gets the helpers through it. I could instead have each caller wrap its call, but the bridge is not the only possible caller. The base class is the one place that knows these helpers touch views.

`Activity.runOnUiThread` fits well. On the main thread it runs the action at once. Elsewhere it posts the action to the main handler. So `initData` calling `changeAndroidStatusBarStyle(0)` still changes the flags synchronously before `initUi`, exactly as now, and only off-thread callers see the work deferred.

I split the status bar method into two parts. The public `changeAndroidStatusBarStyle` keeps its name and `int` signature, so existing calls still compile. It hands the style to `runOnUiThread` in an anonymous `Runnable`, which needs the parameter to be `final`. A private `applyStatusBarStyle` holds the old body unchanged, including the API 23 check. The mapping therefore stays the same: 0 gives dark text, any other value clears the flag, and below API 23 nothing happens. Keeping the version check inside the applied body also keeps lint satisfied about `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

A posted action can run after the page has gone through `onDestroy`. A web page navigating away can easily trigger that. Touching the window of a destroyed page is pointless. To cover this, I add a private `mDestroyed` flag. It is set as the first step of `onDestroy`, before `removeActivity` and the loading dismissal, and the status bar action returns early when it sees the flag. I use my own field rather than `isDestroyed()` because that method needs API 17, and I don't want to raise or depend on the minimum SDK. `isFinishing()` is too eager: a page that asks for a style change and then closes itself would lose the change even while it is still visible. The flag is written in `onDestroy` and read inside posted runnables, both on the main thread, so it needs no `volatile`.

For `toast`, I keep the same text, duration and activity context. The call goes through `runOnUiThread` in the same way. Inside the anonymous class, `this` would mean the runnable, so I pass `BaseActivity.this`. I do not drop toasts after destruction. A page commonly toasts and then finishes. From a background thread the post usually runs before `onDestroy` anyway, and showing a short message late is harmless.

The navigation helpers stay as they are. `startActivity` and `finish` are not bound to the view hierarchy's thread. Their order inside `skipActivity` also matters to callers such as `MainActivity`, which calls `skipActivity(MainActivity.this, WebActivity.class)`. `onDestroy` otherwise keeps its order with `super.onDestroy()` last. Subclasses such as `WebActivity` and `SubWebActivity` override it and probably call through to super, so they still set the flag. A subclass that fails to call super would already break `AppManager` bookkeeping today.

The header comment at the top lists what the class supplies. I extend it to say that the toast and status bar helpers may be called from any thread, and that late status bar requests after destruction are ignored. The short Chinese doc on the style values stays accurate, since the mapping does not change.

A test should pin down several cases. From the main thread, calling `changeAndroidStatusBarStyle(0)` then `(1)` leaves the flag cleared immediately, with no pending work. From a worker thread, the same calls do not throw, and after the main looper idles the flag matches the last request. A style request posted before `onDestroy` but run after it leaves the flags untouched. A worker-thread `toast` shows one short toast instead of throwing.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate registers the page with AppManager, sets the layout from
  * initContentView, binds views, then runs initData and initUi in that order, while onDestroy
  * unregisters it and dismisses the loading dialog. It also supplies IBaseView's navigation helpers
- * and toasts.
+ * and toasts. The toast and status bar helpers may be called from any thread (for example from a
+ * JavaScript bridge): their work always runs on the main thread, and a status bar change that only
+ * gets there after the page is destroyed is dropped.
  */
 package com.norledor.cyb.appCommon.base;
 
@@ -25,6 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     protected Activity act;
     protected Loading mLoading;
+    // Set first thing in onDestroy and read only on the main thread, so work posted there from
+    // other threads can tell that the page's window is gone.
+    private boolean mDestroyed;
 
     public abstract int initContentView();
 
@@ -48,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Pairs with addActivity in onCreate, so AppManager holds no destroyed pages.
         AppManager.getAppManager().removeActivity(this);
         mLoading.dismiss();
@@ -57,7 +63,25 @@
     /**
      * 状态栏文字颜色：0 深色文字，1 浅色文字
      */
-    public void changeAndroidStatusBarStyle(int style) {
+    public void changeAndroidStatusBarStyle(final int style) {
+        // Only the main thread may touch the decor view. runOnUiThread runs at once when already
+        // there, so calls from initData still take effect before initUi; other threads post.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request posted from another thread may arrive after the page is destroyed.
+                if (mDestroyed) {
+                    return;
+                }
+                applyStatusBarStyle(style);
+            }
+        });
+    }
+
+    /**
+     * Applies the status bar style on the main thread; same values as changeAndroidStatusBarStyle.
+     */
+    private void applyStatusBarStyle(int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -118,7 +142,14 @@
     }
 
     @Override
-    public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void toast(final String msg) {
+        // A toast needs a Looper, which bridge threads lack, so it is always shown on the main
+        // thread; from the main thread it is shown at once as before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
